A shopper who picks a sort order loses it as soon as they switch category, search for a new word or reset the conditions. The search request keeps the sorting id in the same list as other filter ids, and all three actions replace or drop that whole list. Screens that want the order to survive must work out the id themselves and add it back. Let a caller ask for the selected sorting to be kept in these three actions, and let it read which sorting is currently selected. Calls that don't ask must behave exactly as they do today.

The sorting choice has no field of its own in the request. It is one string inside `input.filterIdList`, next to whatever other filter ids are there. Nothing in the list marks which entry is the sorting, so any code that rewrites the list either keeps everything or loses the sorting with the rest. That is the root of the problem, and it shows up in three operations that a shopper triggers often.

The first is `setCategory`, which assigns `categoryFilterIdList` straight to `filterIdList`. Its own comment admits that a selected sorting id is dropped unless the caller includes it. The second is `applyPageDefaults`, which constructs a new `SearchResultInput` from a few identifying fields and leaves everything else at the constructor default. The third is `changeQuery`, which copies the new query in and then calls `applyPageDefaults`, so it inherits the same loss.

Take a request whose `filterIdList` is ["a", "s1"], where "s1" is the sorting the shopper chose. Today, `setCategory` with a `categoryFilterIdList` of ["c1"] leaves ["c1"], and with no list at all it leaves null. In both cases "s1" is gone, and the result list goes back to whatever order the server uses by default. The shopper only wanted another category, so they now have to pick the sorting a second time.

A caller can work around this today only by remembering the id and merging it into the category list. For `applyPageDefaults` and `changeQuery` there isn't even a parameter to merge it into. The category landing view model already stores the result of `toggleFilter` as its selected sorting, so the knowledge exists outside, but every screen would have to repeat the merging. The manager owns the list, so the merging belongs there.

To do that, the manager has to know which id is the sorting. It learns this in exactly two places: `toggleFilter`, which sees a `SortingOption`, and `setSubFilters`, which receives `subFilterSortingId`. I record the id in a private `lastSortingId` at both points. In `toggleFilter` the assignment sits inside the `SortingOption` branch. A non-sorting filter leaves the list's contents alone, so it must not erase the remembered id, even though the function returns null in that case.

A remembered id can go stale, because several other operations also replace `input`. I could clear the field in each of them, but that is easy to miss when someone adds another one, and for the calls that delegate to `SearchResultInput` I would have to assume what they do to the list. Instead, the public `selectedSortingId` returns the remembered id only while `input.filterIdList` still contains it. The request stays the source of truth, and the field only says which entry is the sorting.

For example, suppose "s1" is selected and a plain `setCategory` call leaves ["c1"]. The private field still holds "s1", but `selectedSortingId` is null, because "s1" is no longer in the request. If a later category call passes ["c2", "s1"], the property reports "s1" again, which is right, since the request is once more sorted by it. Toggling the sorting off stores null, so nothing is reported after that.

The merging itself goes into one helper, `withSelectedSorting`. It returns the given list unchanged when no sorting is selected, including null, so asking to keep a sorting that does not exist has no effect on the request. When there is one, the helper appends it, unless the list already has it. With "s1" selected, ["c1"] becomes ["c1", "s1"], null becomes ["s1"], and ["c1", "s1"] stays as it is rather than carrying the id twice.

In `applyPageDefaults` the order of steps matters. The rebuilt request no longer has the old `filterIdList`, so the kept list must be computed before the reconstruction and put back afterwards. I restore it with a `copy` only when it is non-null, instead of passing it to the two constructor calls. Passing null explicitly could differ from the constructor default of `filterIdList`, and I don't want the plain reset to depend on what that default is. Since the `copy` touches only that field, `initial` is still true after a reset that keeps the sorting.

Only the sorting survives such a reset. With ["a", "s1"] and "s1" selected, `applyPageDefaults(keepSorting = true)` gives ["s1"]: the other id "a" goes, as do the filter values, `reSearch` and the flags. `changeQuery` passes its own flag through. It works because the `copy` that sets the query leaves `filterIdList` in place, so the sorting is still readable when `applyPageDefaults` starts.

The option is a trailing `keepSorting` parameter that defaults to false. Existing calls to `applyPageDefaults`, `changeQuery` and `setCategory` therefore compile as they are and send the same request as before. Keeping the sorting unconditionally would be simpler, but it would silently change the order shown after every existing reset, and some resets are probably meant to start from scratch. Each screen should decide that.

I leave the page and similar product changes on the plain reset. A different page may well offer a different set of sortings, and carrying an id to a page that doesn't know it is a risk I can't judge from this class. The same question exists in a smaller form for categories: whether every category accepts every sorting id still has to be checked with the server before a screen turns the option on.

One thing callers must watch is their own copy of the selection. A screen that sets its stored sorting to null after a reset, then asks the manager to keep it, would show no selection while the request is still sorted. It can read `selectedSortingId` afterwards instead. Similarly, a manager created from a request that already carries a sorting id reports null until `toggleFilter` or `setSubFilters` names it, because the list alone doesn't tell which id it is. I state that limit in the property's comment.

Tests should pin both sides of the option. Without it, `setCategory` with ["c1"] must still give ["c1"], and a plain reset must give the same request as a freshly constructed one. With it, I would check the merged list, the null list, the list that already contains the id, and a reset with no sorting selected. Beyond that, a non-sorting `toggleFilter` must not forget the selection, toggling the sorting off must leave nothing to keep, and a null `subFilterSortingId` must do the same.

@@ -3,7 +3,9 @@
  * replaces `input` with a `copy` instead of changing it in place, so anyone holding an earlier
  * `input` keeps the old request. Changes to the page, query or similar product all go through
  * `applyPageDefaults`, which rebuilds the request and keeps only the fields that identify the
- * page. Filter edits set `initial` to false, while a page reset sets it to true.
+ * page, plus the selected sorting when the caller asks for it. Filter edits set `initial` to
+ * false, while a page reset sets it to true. A sorting id shares `filterIdList` with the other
+ * filter ids, so the manager remembers which of them is the sorting.
  */
 package com.dordedor.zigzag.domain.manager
 
@@ -25,6 +27,20 @@
      */
     var crJson: CrJson? = null
 
+    /**
+     * Sorting id last chosen through `toggleFilter` or `setSubFilters`. It may be stale, because
+     * other mutators can drop the id from `input`; read `selectedSortingId` instead.
+     */
+    private var lastSortingId: String? = null
+
+    /**
+     * The sorting id the current request is sorted by, or null. It is reported only while
+     * `input.filterIdList` still contains it. A sorting id that was already part of the initial
+     * `input` is not recognised until `toggleFilter` or `setSubFilters` names it.
+     */
+    val selectedSortingId: String?
+        get() = lastSortingId?.takeIf { input.filterIdList.orEmpty().contains(it) }
+
     val pageId: String
         get() = input.pageId
 
@@ -36,8 +52,12 @@
 
     /**
      * 현재 페이지의 기본 조회 조건만 남기고 나머지 조건을 초기화한다.
-     */
-    fun applyPageDefaults() {
+     * [keepSorting]이 true이면 선택된 정렬은 유지한다.
+     */
+    fun applyPageDefaults(keepSorting: Boolean = false) {
+        // Must be read before the rebuild below, which drops `filterIdList`.
+        val keptFilterIdList = if (keepSorting) withSelectedSorting(null) else null
+
         // Shop pages keep query, pageId, shopIdList and brandId; other pages keep query,
         // similarSearchEntryProductId and pageId. Every other field takes the `SearchResultInput`
         // constructor default, which drops filters, sorting, reSearch and the flags.
@@ -46,6 +66,11 @@
         } else {
             input = SearchResultInput(input.query, similarSearchEntryProductId = input.similarSearchEntryProductId, pageId = input.pageId, initial = true)
         }
+
+        // Only the sorting id comes back; the other ids of the old list stay dropped.
+        if (keptFilterIdList != null) {
+            input = input.copy(filterIdList = keptFilterIdList)
+        }
     }
 
     fun clearFilters() {
@@ -74,15 +99,29 @@
         categoryId: String,
         subCategoryId: String? = null,
         filterValueList: List<SearchFilterValueInput>? = null,
-        categoryFilterIdList: List<String>? = null
+        categoryFilterIdList: List<String>? = null,
+        keepSorting: Boolean = false
     ) {
         // `filterIdList` is replaced outright, so a selected sorting id is dropped unless it is
-        // part of `categoryFilterIdList`; null arguments clear both lists.
+        // part of `categoryFilterIdList` or `keepSorting` is set; null arguments clear both lists,
+        // except for a kept sorting id.
         input = input.copy(
             displayCategoryIdList = SearchResultInput.getDisplayCategoryIdList(categoryId, subCategoryId),
-            filterIdList = categoryFilterIdList,
+            filterIdList = if (keepSorting) withSelectedSorting(categoryFilterIdList) else categoryFilterIdList,
             filterList = filterValueList
         )
+    }
+
+    /**
+     * Returns the given ids with the selected sorting id appended. For example, with "s1" selected,
+     * ["c1"] gives ["c1","s1"] and null gives ["s1"]. The argument comes back as it is, null
+     * included, when no sorting is selected, and an id that is already there is not repeated.
+     */
+    private fun withSelectedSorting(filterIdList: List<String>?): List<String>? {
+        val sortingId = selectedSortingId ?: return filterIdList
+        val filterIds = filterIdList.orEmpty()
+
+        return if (filterIds.contains(sortingId)) filterIds else filterIds + sortingId
     }
 
     fun setFlag(showsSoldOut: Boolean) {
@@ -114,6 +153,9 @@
             } else {
                 selectedSortingStrIds.remove(filter.filterStrId)
             }
+            // Recorded only for sorting options: any other filter leaves the sorting in the list,
+            // so the remembered id has to stay as well.
+            lastSortingId = nextSelectedSortingId
         }
 
         input = input.copy(
@@ -127,6 +169,9 @@
         filterList: List<FilterOptions.FilterOption>,
         subFilterSortingId: String?
     ) {
+        // A null id means that no sorting is selected any more.
+        lastSortingId = subFilterSortingId
+
         // All other ids in `filterIdList` are discarded: it becomes just the sorting id, or an
         // empty list when that is null. Only `SubCheckButtonOption` ids are kept, in the given
         // order.
@@ -169,12 +214,13 @@
 
     /**
      * 검색어를 변경하고 기본 조회 조건으로 초기화한다.
-     */
-    fun changeQuery(query: String) {
+     * [keepSorting]이 true이면 선택된 정렬은 유지한다.
+     */
+    fun changeQuery(query: String, keepSorting: Boolean = false) {
         // Unlike `changePageId`, there is no equality check, so even the same query resets all
-        // conditions.
+        // conditions, apart from the sorting when `keepSorting` is set.
         input = input.copy(query = query)
-        applyPageDefaults()
+        applyPageDefaults(keepSorting)
     }
 
     fun setReSearch(reSearch: ReSearch?) {
